The Find screen forgets which of its two lists the user was looking on whenever Android recreates it, for example after a rotation or when the process is restored. It always comes back on the ranking tab. Worse, the lists that Android restores on its own are never reused. Fresh copies are stacked into the same container, so views overlap and extra list screens stay alive. The screen should come back on the tab that was last chosen, with that tab marked as selected. It should show exactly one list and reuse whatever the system already restored.

Today `initData` always builds a new `CmsTopFragemnt` and a new `DouBanTopFragment`, marks `cms` as selected and calls `switchFragment(fragments.get(0))`. The two tab handlers in `onClick` repeat that pattern for index 0 and index 1. Nothing records which tab is active except the `selected` flags on the two text views and the `currentFragment` reference. Neither survives the fragment being destroyed and recreated, so after recreation the screen always opens on the first tab.

The deeper gap is in how the children are added. `switchFragment` calls `transaction.add(R.id.layout, targetFragment)` without a tag. When the host fragment is recreated from saved state, the child fragment manager restores the children it already held, along with their hidden or shown state. `initData` then ignores them and adds brand new instances to the same container. Take someone who chose the douban tab and then rotated. Under the present lines the restored douban list is still shown, because it was visible when state was saved. A new cms list is added on top of it, the cms tab is lit, and the fragment manager now holds three children where two are meant.

So the wanted feature has two halves: remember the chosen tab, and reuse the restored children. I give each child a fixed tag, kept in a small array in the same order as `fragments`. `switchFragment` adds children under that tag through a helper, `tagFor`, that maps a fragment to its index in the list. In `initData` I look each tag up with `findFragmentByTag` and create a new instance only when nothing is found. The chosen tab index goes into the saved-state bundle from `onSaveInstanceState`. It is read back in `onCreate` after `super.onCreate`, which is where the child manager restores its fragments. By the time `initData` runs, probably from view creation inside `BaseFragment`, both the index and the restored children are in place.

I considered keeping the `onClick` structure and adding state writes to each branch. Instead I pull the shared steps into a single `selectTab(int index)` method. It switches the child, sets `cms.setSelected(index == 0)` and `douban.setSelected(index == 1)`, and records `selectedTab`. `initData` calls it with the restored index and both click branches call it with their literal index. This removes three copies of the same three lines and keeps the remembered index from drifting apart from the highlighted tab. An index outside the list is ignored rather than throwing, which also covers a corrupt saved value. The value read in `onCreate` is clamped to the tag range as well, so it falls back to 0.

`switchFragment` needs one more case. After a restore, `currentFragment` is null, yet the target may already be added. The present `else` branch would then call `transaction.hide(null)`, which fails. When `currentFragment` is null I first hide every other child in `fragments` that is already added, so that only the target can end up visible. If the target is already added, I then just show it. When `currentFragment` is set, the old two branches behave as before, apart from the tag on `add`. The signature of `switchFragment` stays the same, and a fragment outside the list simply gets a null tag, which `add` accepts.

`initData` also starts with `fragments.clear()`. If `BaseFragment` runs `initData` again when only the view is rebuilt, which is probably the case when `MainActivity` keeps this fragment in a pager, the present code appends two more entries each time. Clearing the list and looking the children up again by tag keeps indexes 0 and 1 pointing at the children actually in the container. In that path `currentFragment` still holds the shown child, so the ordinary hide and show branch applies.

Here is the douban example again under the new lines. The bundle holds 1 under the state key, and `selectedTab` becomes 1. `initData` finds both tagged children, and `selectTab(1)` sees `currentFragment` null and hides the cms child. The douban child is already added, so it is only shown, and `douban` is selected while `cms` is not. On a cold start there is no bundle and no tagged child, so `selectedTab` stays 0. Two new children are created, the cms child is added under its tag, and `cms` is selected. That matches what the present code does on first launch, apart from the tag.

The field comments need mending. The note on `fragments` says `initData` and `onClick` rely on the index order. Now `selectTab` and the tag array rely on it, so the note should say that. The note on `currentFragment` says it is null only until the first switch. It is now also null right after a restore, when the children are already added, so that note changes too.

Existing callers keep working. A test reads `find.fragments.get(0)` as a `CmsTopFragemnt`, clicks `douban`, and then reads `get(1)` as a `DouBanTopFragment`. Both still hold, because the list keeps its order and a restored child has the same class. The click still goes through `onClick`, which the ButterKnife binding calls, so the public `onClick(View)` stays. `MainActivity` still builds the fragment with its no-argument constructor.

A test should pin down several things. Clicking `douban` sets `selectedTab` to 1 and writes 1 into the bundle from `onSaveInstanceState`. Recreating the fragment from that bundle leaves exactly two children in the child fragment manager, with the douban one visible, the cms one hidden, and `douban.isSelected()` true. Running `initData` a second time leaves `fragments.size()` at 2. A fresh fragment still opens on the cms tab.

One edge remains. State saved by a build without tags holds untagged children, so the lookup misses them once after an upgrade. That is the same overlap that happens today, but the untagged children stay in the child fragment manager through later recreations. I accept that rather than guessing at untagged children by class.

@@ -6,6 +6,7 @@
  */
 package com.dalsator.video_yygs.Activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,26 +39,46 @@
     //    分页数据
     public String[] tabTitles = {"排行榜", "豆瓣TOP"};
     /**
-     * Index 0 holds CmsTopFragemnt and index 1 holds DouBanTopFragment; initData and onClick rely
-     * on this order.
+     * Index 0 holds CmsTopFragemnt and index 1 holds DouBanTopFragment; selectTab and
+     * FRAGMENT_TAGS rely on this order.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public int[] bannerImages = {R.mipmap.b_1, R.mipmap.b_2, R.mipmap.b_3, R.mipmap.b_4};
     public int[] altBannerImages = {R.mipmap.h_1,R.mipmap.h_2,R.mipmap.h_3,R.mipmap.h_4,R.mipmap.h_5};
     /**
-     * Holds the child now shown. It is null until the first switch, so the first add has nothing
-     * to hide.
+     * Holds the child now shown. It is null until the first switch, and also right after a
+     * restore, when the children may already be added; switchFragment handles both.
      */
     public Fragment currentFragment;
+    /**
+     * Index of the selected tab, 0 for cms and 1 for douban. Kept in the saved state so the
+     * screen comes back on the same tab.
+     */
+    public int selectedTab = 0;
+
+    //    保存选中页的key和子Fragment的tag，tag顺序与fragments一致
+    private static final String KEY_SELECTED_TAB = "find_selected_tab";
+    private static final String[] FRAGMENT_TAGS = {"find_cms_top", "find_douban_top"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = (saved >= 0 && saved < FRAGMENT_TAGS.length) ? saved : 0;
+        }
+    }
 
     @Override
     public void initData() {
         // Made here: BaseFragment runs initData before initView.
-        fragments.add(new CmsTopFragemnt());
-        fragments.add(new DouBanTopFragment());
-        cms.setSelected(true);
-        douban.setSelected(false);
-        switchFragment(fragments.get(0));
+        // Reuse children the child FragmentManager restored, so none are added twice.
+        fragments.clear();
+        Fragment cmsTop = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        fragments.add(cmsTop != null ? cmsTop : new CmsTopFragemnt());
+        Fragment doubanTop = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(doubanTop != null ? doubanTop : new DouBanTopFragment());
+        selectTab(selectedTab);
     }
 
     @Override
@@ -74,11 +95,22 @@
     //    切换Fragment，通过add和hide的方式
     public final void switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (currentFragment == null) {
+            // After a restore the children come back already added; hide every other one so only
+            // the target stays visible.
+            for (Fragment fragment : fragments) {
+                if (fragment != targetFragment && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
         if (!targetFragment.isAdded()) {
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
-            transaction.add(R.id.layout, targetFragment).commit();
+            transaction.add(R.id.layout, targetFragment, tagFor(targetFragment)).commit();
+        } else if (currentFragment == null) {
+            transaction.show(targetFragment).commit();
         } else {
             transaction.hide(currentFragment).show(targetFragment).commit();
         }
@@ -95,16 +127,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cms:
-                switchFragment(fragments.get(0));
-                cms.setSelected(true);
-                douban.setSelected(false);
+                selectTab(0);
                 break;
             case R.id.douban:
-                switchFragment(fragments.get(1));
-                cms.setSelected(false);
-                douban.setSelected(true);
+                selectTab(1);
                 break;
         }
     }
 
+    //    切换到指定下标的分页，并同步Tab选中状态
+    public final void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        switchFragment(fragments.get(index));
+        cms.setSelected(index == 0);
+        douban.setSelected(index == 1);
+        selectedTab = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private String tagFor(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        return (index >= 0 && index < FRAGMENT_TAGS.length) ? FRAGMENT_TAGS[index] : null;
+    }
+
 }
